Two PK_KIMESSNG keys can only be compared as a whole. Code that wants every key sharing the same KIMXMNR, or the same first two or three parts, has to spell out the getter comparisons itself and can easily miss a part. The key should answer whether it agrees with another on a chosen number of leading parts. A missing key never matches, and a part count outside one to four is refused.

The only comparison the key offers today is equals, which joins four getter comparisons with && and returns true only when KIMXMNR, KIMIONR, KIMITONR and KIMNR all agree. That is right for identity, but it gives a single yes or no. Two keys that differ only in KIMNR look exactly as unrelated as two keys with nothing in common. Code that wants to group or filter by the front of the key therefore has to repeat part of that condition outside the class.

I want one public method, matchesLeadingParts, that takes the other key and a count of parts, always read in the order equals already uses. Separate methods for one, two and three parts would also work, but they would be three near copies and would need names that claim a meaning for each level. Treating some value such as 0 in a part as a wildcard would be worse, because 0 is an ordinary short or int and a real key could carry it. A count keeps the question explicit and leaves the key values alone.

Take the keys 5, 1200, 3, 1 and 5, 1200, 3, 2. Under the present condition equals gets through the first three comparisons, fails on KIMNR and returns false, and nothing more can be learned. With the new method, a count of 3 gives true and a count of 4 gives false. If the second key is 5, 1201, 3, 1 instead, a count of 1 gives true, while counts of 2, 3 and 4 all give false, because KIMIONR already differs and the equal later parts must not rescue the match.

A count of 0 would match any key at all and a count of 5 has no part to refer to, so both throw IllegalArgumentException, with a German text because these beans address their users in German. That check comes before the null check, so a wrong count is reported even when the other key is null; with a valid count, null simply yields false. I also let equals call the method with 4, so the part order lives in one place. Its instanceof check stays in front of the cast, and its results do not change. The entity that holds this key takes its own hash code from it, so equality has to stay on all four parts.

A test should pin each count from 1 to 4 against keys that differ in exactly one part, plus null, 0 and 5, and should confirm that equals still separates keys differing only in KIMNR. The method takes arguments, so JAXB does not treat it as a property and the XML keeps its shape. One point remains to be checked: a new public method alters the default serial version of a serializable class that declares none, which matters if keys are stored or exchanged through Java serialization.

@@ -156,6 +156,32 @@
 		return this.KIMNR;
 	}
 
+	/**
+	 * Compares only the first count parts, in the order KIMXMNR, KIMIONR, KIMITONR, KIMNR. A null
+	 * key never matches; a count outside 1 to 4 throws IllegalArgumentException.
+	 */
+	public boolean matchesLeadingParts(PK_KIMESSNG o, int count) {
+		if (count < 1 || count > 4) {
+			throw new IllegalArgumentException("Die Anzahl der Schlüsselfelder muss zwischen 1 und 4 liegen");
+		}
+		if (o == null) {
+			return false;
+		}
+		if (getKIMXMNR() != o.getKIMXMNR()) {
+			return false;
+		}
+		if (count > 1 && getKIMIONR() != o.getKIMIONR()) {
+			return false;
+		}
+		if (count > 2 && getKIMITONR() != o.getKIMITONR()) {
+			return false;
+		}
+		if (count > 3 && getKIMNR() != o.getKIMNR()) {
+			return false;
+		}
+		return true;
+	}
+
 	public String toString() {
 		return super.toString() + " KIMXMNR=" + this.KIMXMNR + "; KIMIONR=" + this.KIMIONR + "; KIMITONR="
 				+ this.KIMITONR + "; KIMNR=" + this.KIMNR + "; ";
@@ -174,14 +200,7 @@
 		if (!(o instanceof PK_KIMESSNG)) {
 			return false;
 		}
-		PK_KIMESSNG idO = (PK_KIMESSNG) o;
-
-		if ((getKIMXMNR() == idO.getKIMXMNR())
-				&& (getKIMIONR() == idO.getKIMIONR())
-				&& (getKIMITONR() == idO.getKIMITONR())
-				&& (getKIMNR() == idO.getKIMNR()))
-			return true;
-		return false;
+		return matchesLeadingParts((PK_KIMESSNG) o, 4);
 	}
 
 	/**
